Turning a stored metadata number back into a plutonic rock variant only works by accident today. The block writes each variant's ID as its metadata, but reads it back by array position. So saves break silently if the enum's declaration order ever differs from its IDs. A metadata number that matches no variant crashes with an out-of-bounds error instead of loading something sensible.

Decoding should find the variant whose ID matches. Unknown numbers should give the block's default state. Other code, such as world generation or recipes, should have a supported way to get the variant, and its block state, for a given ID or damage value.

The block stores its variant in the enum property read through `type`. When saving, `func_176201_c` returns the constant's `getID()`, and `func_180651_a` and `getPickBlock` use that same number as item damage. Loading is the odd one out. `func_176203_a` does `values[meta]`, which treats the metadata as an index into `values` rather than as an ID. The existing comment admits this. The round trip only holds if each constant's position in `values` equals its `getID`, and any meta outside the array throws `ArrayIndexOutOfBoundsException`.

The encode side is keyed on ID and the decode side on position, and nothing in this class ties the two together. `values` is probably the enum constants in declaration order, filled in by `BlockMeta`. Reordering the enum, or giving a constant an ID that is not its ordinal, would leave the saved numbers in place but decode them to different rocks. Nothing would fail; the world would just quietly contain the wrong stone. A chunk with a stray metadata value past the end of `values` is worse: loading it throws out of the state lookup.

My fix is to decode by ID. I want a public static lookup that walks `BlockTypes.RockPlutonicTypes.values()` and returns the constant whose `getID()` equals the given number, or null if none does. `func_176203_a` then uses that lookup. If the result is null it returns `func_176223_P()`, the default state, instead of throwing.

I also want a small public instance method that returns this block's state carrying a given variant. `func_176203_a` would otherwise repeat the `func_176223_P().func_177226_a(type, ...)` chain, and other code that places a specific rock should not have to know about the `type` field.

I consider keeping the index lookup and only adding a bounds check. That would stop the crash but keep the hidden dependence on declaration order, which is the real weakness. The enum already exposes `getID` and every other path in the class that turns a variant into a number uses it, so the decoder should too.

I also consider building a lookup map keyed by ID once. The enum is small and this runs only when states are decoded, so a linear scan is simple and needs no extra static state.

Null is the right answer for an unknown ID from the static lookup, because the caller decides what to do. The block falls back to its default state. Item code might instead reject the stack.

Here is what one input gives. Take a meta equal to the length of `values`, which no constant holds by position. Today `values[meta]` throws `ArrayIndexOutOfBoundsException`. After the fix, `getVariantByID` returns null (assuming no constant has that ID) and the method returns the default state. Now take a hypothetical enum where the first declared constant has ID 1 and the second has ID 0, and decode meta 1. Today that gives the second declared constant, while `func_176201_c` would have written 0 for it, so the round trip fails. After the fix it gives the first declared constant, the one whose `getID` is 1, matching what `func_176201_c` wrote. When positions already equal IDs, which is presumably the case now, every valid meta decodes exactly as before, so existing worlds are unaffected.

Nothing about how state is written changes, so the stored format stays the same. `GeologyBlocks` constructs the block with no arguments, and the constructor is untouched. The TYPE property and `func_180661_e` also stay as they are. The header comment currently says the numeric id comes from the constant, and it should now also say that decoding looks the constant up by that id. The comment in `func_176203_a` becomes false and needs rewriting. `func_176201_c` should gain a comment, and the comment in `getPickBlock` should point at the new lookup, as the way back from metadata or damage to a variant.

A test should pin down several things. For every constant, `func_176203_a(func_176201_c(state))` should give back a state with the same constant. `getVariantByID` should return each constant for its own `getID` and null for an ID no constant carries. A meta with no matching constant should give the default state rather than an exception. `getStateForVariant` should yield a state whose `type` value is the variant passed in.

@@ -2,7 +2,10 @@
  * Defines the plain plutonic stone block, with one state per constant of
  * BlockTypes.RockPlutonicTypes stored in the enum property TYPE. Hardness, harvest tool, harvest
  * level, the numeric id and the picked item all come from the constant read off the state, so
- * those values are set in the enum, not in this class.
+ * those values are set in the enum, not in this class. The numeric id is also the metadata, and
+ * reading metadata back looks the constant up by that id rather than by its position in the enum,
+ * so the enum may be reordered without changing which rock a saved number means. A number that
+ * matches no constant decodes to the default state.
  */
 package brireto.geology.block;
 
@@ -33,6 +36,27 @@
         func_149647_a(GeologyTabs.ROCKS);
     }
 
+    /**
+     * Returns the variant whose getID equals the given id, or null when no constant carries that
+     * id. Metadata, item damage and the picked stack all use getID, so this is the way back from
+     * any of those numbers to a variant.
+     */
+    public static BlockTypes.RockPlutonicTypes getVariantByID(int id) {
+        for (BlockTypes.RockPlutonicTypes variant : BlockTypes.RockPlutonicTypes.values()) {
+            if (variant.getID() == id) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of this block that carries the given variant.
+     */
+    public IBlockState getStateForVariant(BlockTypes.RockPlutonicTypes variant) {
+        return func_176223_P().func_177226_a(type, variant);
+    }
+
     @Override
     public float func_176195_g(IBlockState state, World world, BlockPos pos) {
         return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHardness();
@@ -50,15 +74,20 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
+        // The metadata is the variant's getID; func_176203_a turns it back through getVariantByID.
         return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID();
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The state is rebuilt by indexing values with meta. This round-trips with func_176201_c
-        // only if the position of each constant in values equals its getID. Any meta outside the
-        // array bounds throws ArrayIndexOutOfBoundsException.
-        return func_176223_P().func_177226_a(type, values[meta]);
+        // The state is rebuilt from the constant whose getID equals meta, the reverse of
+        // func_176201_c, so the round trip holds whatever order the constants are declared in.
+        // A meta that matches no constant gives the default state instead of throwing.
+        BlockTypes.RockPlutonicTypes variant = getVariantByID(meta);
+        if (variant == null) {
+            return func_176223_P();
+        }
+        return getStateForVariant(variant);
     }
 
     @Override
@@ -70,7 +99,7 @@
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         // The stack has a count of 1, and its damage is the variant's getID, the same number
         // func_180651_a returns. Picking and dropping a variant therefore yield matching item
-        // damage.
+        // damage, and getVariantByID turns that damage back into the variant.
         return new ItemStack(Item.func_150898_a(this), 1, ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID());
     }
 
